When a screen asks for the modules, school or user and the value is not set, every single call opens the start screen again, so one screen that asks several times can trigger several launches. The screens that had no session stay behind the start screen, and a call made while the app is off screen still tries to open it. A missing session should bring the user to the start screen once, with nothing stale behind it, and only when the app is on display. The three getters must still return null when their value is not set.

The three getters, getMoubleListsOrRedirect, getSchoolOrRedirect and getUserOrRedirect, share one body with a different field in the check. When the field is null, each builds an Intent for StartAct, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns null. None of them remembers that it has done so, and none knows what is currently on display. That lack of memory and of context is the cause of all three symptoms.

Take a screen whose adapter asks for the user four times while user is null. Under the present code that is four startActivity calls, because each call sees only the null field. Whether those become four stacked copies of StartAct depends on its launch mode in the manifest, which still has to be checked, but the four requests are certain. This is not far-fetched: one grid adapter asks through app.getUserOrRedirect() and chains straight on to the class list, and asking again for every row is probably normal there.

The second weakness is the flag. FLAG_ACTIVITY_NEW_TASK on its own does not clear a task that already exists, so the screen that found no session normally stays underneath StartAct. Pressing Back then returns to a screen that still has nothing to show, and it asks again. After the system kills the process and restores the task, this is the likely state, since every one of these fields lives only in memory.

The third is timing. A network reply that arrives while the user is in another app can call one of these getters. Older Android versions then put StartAct in front of whatever the user is doing, and newer ones restrict activity starts from the background, so the request may simply be lost. Neither is what the user needs, which is to land on the start screen on coming back.

For the stale screens I considered calling finishActivities before the launch. It only reaches activities that registered themselves and that exist as objects. After a restore, the screens lower in the task are records without an instance, so the list cannot close them. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK lets the platform empty the whole task and make StartAct its root, which covers both cases and leaves the activity list out of it.

For the repeats, a bare boolean in the application is tempting but has no good moment to be reset. A fixed time window would be a guess about how fast StartAct appears. The platform already reports the right moments through ActivityLifecycleCallbacks, so I put the decision in one inner class, StartRedirect, registered in onCreate. It keeps the screens on display with the latest one last, the parts of the session found missing, and a launched flag. The flag goes up after startActivity succeeds and comes down when a StartAct is created or started, or when no screen is left.

With that, the four-call example goes differently. The first call finds launched false and a screen on display, so it starts StartAct and sets the flag. The next three find launched true and do nothing more. All four still return null, as they do today. Once StartAct is created, the flag and the missing parts are cleared, so a session lost later leads to the start screen again.

A screen has to count as shown from its creation and not only from its start. Many screens probably ask in their own onCreate, and one that gets null there may finish at once and never start. If I waited for the start callback, that redirect would never happen. So both the created and the started callbacks add the screen, and both the stopped and the destroyed callbacks take it out, since an activity finished in onCreate is destroyed without being stopped.

A request made while StartAct is the latest screen is ignored, because the user is already where the redirect would lead. I look at the last entry and not at whether any StartAct is on display. When StartAct opens the next screen, both are on display for a moment, and if that next screen finds user null it must still be sent back. Being last in the list, it is.

Off screen, the list is empty, so a request only records its part. Say USER is recorded that way and the user then returns to an ordinary screen. If user is still null, StartAct is launched at that point. If setUser has run meanwhile, the redirect is stale and should be dropped, so the parts are checked against the current fields before any launch. That is why I record which part was missing: a general check over all three fields could throw somebody out because the module lists had not arrived, although nobody had asked for them.

If startActivity throws, the present code prints the trace and returns the null field. I keep that: the exception is caught and printed in the same way, the flag stays down and the missing parts stay recorded, so the next request or the next screen tries again. There is also the case where the launch is accepted but every screen goes away before StartAct appears. The flag is then lowered while the parts remain, so the next ordinary screen repeats the launch, and if StartAct arrives after all it clears both.

The lifecycle callbacks arrive on the main thread, but the getters can probably be called from network threads too. The request and the two methods that update the list of screens are therefore synchronized on the same StartRedirect object. Nothing in them waits for another thread, so holding the lock during startActivity is acceptable. The fields themselves keep the visibility between threads they have now.

The getters keep their names, return types and null result. That matters because the main screen passes the module lists directly to addAll, and others call methods straight on the returned school or user. Those callers still have to cope with null themselves. Returning an empty list or an empty user would hide the missing session and change results elsewhere, so I leave that alone. What a caller does notice is that the task behind StartAct is emptied, that a request from the background waits, and that StartAct asking for a missing value no longer restarts itself.

A test should drive the callbacks and count the started intents. Several requests from one shown screen give one intent for StartAct carrying both flags. A request with no screen gives none until an ordinary screen is created, then one, or none at all if the value has been set by then. A request while StartAct is the latest screen gives none, while one from a screen created after it gives one. A screen that asks in onCreate and is destroyed without starting must still lead to StartAct. In every case with an unset field, the getter returns null.

@@ -5,7 +5,9 @@
  * starts xUtils, creates the activity list and builds the shared image options. Base activities
  * register and deregister themselves through addActivity and removeActivity, so finishActivities
  * and exitApp can close every registered screen. The getXOrRedirect methods return the stored
- * value, or start StartAct and return null when it is not set.
+ * value, or return null and ask StartRedirect for StartAct when it is not set. StartRedirect
+ * follows the screens on display, so a missing session opens StartAct once, in an emptied task,
+ * and only while the app is on display.
  */
 package xzd.xiaozhida.com.Application;
 
@@ -13,9 +15,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
-
+import android.os.Bundle;
+
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -65,7 +70,7 @@
 
     /**
      * Null until setMoubleLists runs; getMoubleListsOrRedirect treats null as a missing session
-     * and sends the user to StartAct.
+     * and asks StartRedirect to send the user to StartAct.
      */
     List<List<Mouble>> moubleLists;
 
@@ -104,6 +109,18 @@
     String roleAccountId, typeAccountId;
 
     int schoolType;
+
+    /**
+     * The parts of the session that a screen cannot do without.
+     */
+    private enum SessionPart {
+        MODULES, SCHOOL, USER
+    }
+
+    /**
+     * Registered in onCreate; the getXOrRedirect methods report missing parts to it.
+     */
+    private final StartRedirect startRedirect = new StartRedirect();
 
     public static void setSchoolName(String schoolName) {
         MyApplication.schoolName = schoolName;
@@ -167,35 +184,21 @@
         }
     }
 
+    /**
+     * Returns null when the lists are not set; the caller has to expect that, because StartAct
+     * only appears after the caller has returned.
+     */
     public List<List<Mouble>> getMoubleListsOrRedirect() {
-        try {
-            if(moubleLists==null){
-                    // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an
-                    // activity, starts StartAct.
-                    Intent intent = new Intent(getApplicationContext(), StartAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                    return null;
-            }
-        } catch (Exception e) {
-            // If starting StartAct throws, the trace is printed and execution falls through to
-            // return the still-null field.
-            e.printStackTrace();
+        if (moubleLists == null) {
+            startRedirect.request(SessionPart.MODULES);
         }
         return moubleLists;
     }
 
     public School getSchoolOrRedirect() {
-        try {
-            // school is static, so this checks the same value that setSchool and getSchool share.
-            if(school==null){
-                Intent intent = new Intent(getApplicationContext(), StartAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // school is static, so this checks the same value that setSchool and getSchool share.
+        if (school == null) {
+            startRedirect.request(SessionPart.SCHOOL);
         }
         return school;
     }
@@ -206,15 +209,8 @@
 
 
     public User getUserOrRedirect() {
-        try {
-            if(user==null){
-                Intent intent = new Intent(getApplicationContext(), StartAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (user == null) {
+            startRedirect.request(SessionPart.USER);
         }
         return user;
     }
@@ -228,11 +224,25 @@
 
         x.Ext.init(this);
 
+        // Registered before any activity exists, so no screen is missed.
+        registerActivityLifecycleCallbacks(startRedirect);
+
         activities = new LinkedList<>();
 
         initDisplayOptions();
     }
 
+
+    private boolean isMissing(SessionPart part) {
+        switch (part) {
+            case MODULES:
+                return moubleLists == null;
+            case SCHOOL:
+                return school == null;
+            default:
+                return user == null;
+        }
+    }
 
     public User getUserInfo() {
         return user;
@@ -285,4 +295,115 @@
     public void setUser(User user1) {
         user=user1;
     }
+
+    /**
+     * Sends the user to StartAct when a part of the session is missing. Requests may come from any
+     * thread while the callbacks run on the main thread, so the shared state is synchronized.
+     */
+    private class StartRedirect implements ActivityLifecycleCallbacks {
+
+        /**
+         * Screens that were created or started and not stopped since, the latest one last.
+         */
+        private final LinkedList<Activity> shownScreens = new LinkedList<>();
+
+        /**
+         * Parts reported missing since StartAct was last shown.
+         */
+        private final Set<SessionPart> missingParts = EnumSet.noneOf(SessionPart.class);
+
+        /**
+         * True after StartAct was launched, until it is shown or no screen is left on display.
+         */
+        private boolean launched;
+
+        synchronized void request(SessionPart part) {
+            // The user is already where the redirect would lead.
+            if (shownScreens.peekLast() instanceof StartAct) {
+                return;
+            }
+            missingParts.add(part);
+            launchIfNeeded();
+        }
+
+        private void launchIfNeeded() {
+            // Without a screen on display the request waits for the next one to be shown.
+            if (launched || shownScreens.isEmpty() || !isAnyPartStillMissing()) {
+                return;
+            }
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an
+                // activity, starts StartAct. FLAG_ACTIVITY_CLEAR_TASK closes the screens behind it.
+                Intent intent = new Intent(getApplicationContext(), StartAct.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getApplicationContext().startActivity(intent);
+                launched = true;
+            } catch (Exception e) {
+                // The missing parts stay recorded, so the next request or screen tries again.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isAnyPartStillMissing() {
+            for (SessionPart part : missingParts) {
+                if (isMissing(part)) {
+                    return true;
+                }
+            }
+            missingParts.clear();
+            return false;
+        }
+
+        private synchronized void screenShown(Activity activity) {
+            shownScreens.remove(activity);
+            shownScreens.add(activity);
+            if (activity instanceof StartAct) {
+                missingParts.clear();
+                launched = false;
+            } else {
+                launchIfNeeded();
+            }
+        }
+
+        private synchronized void screenGone(Activity activity) {
+            shownScreens.remove(activity);
+            if (shownScreens.isEmpty()) {
+                launched = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A screen may ask for the session in onCreate and finish before it is ever started.
+            screenShown(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screenShown(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screenGone(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity finished in onCreate is destroyed without being stopped.
+            screenGone(activity);
+        }
+    }
 }
